The order messages screen builds its list control from the list view's parent, and it casts that parent straight to a FrameLayout. If the layout ever puts the list directly inside a LinearLayout or a RelativeLayout, the screen fails with a ClassCastException during onCreate, before any messages load. The inline comment only warns about this; nothing prevents it. The screen should open and page through messages whatever container the list sits in. It should keep the list's position and sizing in the layout, and behave exactly as today when the parent already is a FrameLayout.

In onCreate the activity sets the content view, fixes up the title views, and then constructs a SimpleListViewControl. The first argument it passes is `(FrameLayout) mListview.getParent()`. The comment above that call admits the weakness: the list's parent "must be a FrameLayout or this cast fails". A failure there happens before `setRefresh` and before the first `getData()`, so the activity never comes up at all.

The dependency is real, not just a coding habit. The control is handed a FrameLayout, probably so it can layer its own views, such as an empty or loading indicator, over the list. So any layout change that wraps the list in a LinearLayout for a header, or drops it into a RelativeLayout beside the new-message banner, turns a harmless layout edit into a crash on launch. I want the code to satisfy the control's need itself instead of relying on the layout author to remember.

The code suggests two other approaches. One is to keep the cast and only sharpen the comment, which fixes nothing. The other is to fall back to some unrelated FrameLayout, such as the window's content frame. That would let the control put its overlays over the whole screen, title bar included, rather than over the list. The honest fix is to make sure the list really has a FrameLayout directly around it. If it already does, I use that parent unchanged. If it doesn't, I insert a FrameLayout between the list and its current parent, in the list's place.

For the wrapping I take the parent as a ViewGroup and remember the list's index with `indexOfChild` and its current LayoutParams. Then I remove the list, add it to a new FrameLayout with MATCH_PARENT in both directions, and add the FrameLayout back to the old parent at the same index, using the list's original LayoutParams object. Reusing that object matters. Whatever the list had, such as a LinearLayout weight, margins, or RelativeLayout rules like below or alignParentBottom, now applies to the wrapper, and the list simply fills the wrapper. Keeping the index keeps the sibling order, so drawing order and LinearLayout sequence stay the same.

One edge case is a parent that is not a ViewGroup at all. In practice a view's parent is either a ViewGroup or the window root. Because setContentView always places the layout inside the activity's content frame, a list that is the layout's root already has a FrameLayout parent and takes the unchanged path. For any remaining case I still return a FrameLayout holding the list, so the control is never handed something of the wrong type. I put the whole decision in a small private method next to getData. That keeps onCreate readable and replaces the warning comment with one that says what now happens.

The ordering constraint in the existing comment still holds, and I keep it. The control has to exist before getData runs, because getData reads `getPage()` and `getPerPage()` from it and passes it to `OrderApi.message` as the response handler. The wrapping happens before the constructor call, so by the time `getData()` runs the control is built exactly as before. The refresh lambda and paging are untouched.

Here are two concrete cases. With the current layout, where the list's parent is a FrameLayout, the old code casts and passes that FrameLayout. The new method's `instanceof FrameLayout` check returns the same object, so nothing in the view tree changes and the control receives the identical container. Now suppose the list sits at index 1 of a vertical LinearLayout with height 0 and weight 1. The old code throws a ClassCastException from onCreate. The new code removes the list from index 1 and adds a FrameLayout at index 1 carrying the height-0, weight-1 params, with the list filling it. The control is built on that FrameLayout and the first page request goes out.

There is one caveat I still need to check against the layout. Inside a RelativeLayout, siblings that anchor themselves to the list's id, for example a banner placed above `content_ListView`, resolve their rules against direct children only. After wrapping, the direct child is the container, which has no id. I give the container no id on purpose, because copying the list's id would put two views with the same id in one hierarchy and could mix up saved view state. The current layout uses a FrameLayout parent, so this does not arise today. If a RelativeLayout parent is ever introduced, those anchors should point at a wrapper declared in XML instead.

The change needs imports for ViewGroup and ViewParent. Both are platform classes already in the same package family as the View import. Nothing callers rely on changes. MyOrderActivity still starts the activity through createIntent with no extras, and the Robolectric test that builds it from that intent and runs setup() goes through onCreate on the existing layout, which takes the unchanged FrameLayout path.

A test should pin down both branches. The existing setup path should leave the list's parent as the same FrameLayout and the control working. A second case should inflate a variant where the list sits in a LinearLayout and assert three things: onCreate completes, the list's parent is now a FrameLayout, and that FrameLayout sits at the list's old index with the list's old LayoutParams.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,9 +71,10 @@
         initTitle();
 
         MyOrderMessageAdapter mAdapter = new MyOrderMessageAdapter();
-        // The list's parent in the layout must be a FrameLayout or this cast fails; the control
-        // has to exist before getData runs, because getData reads it.
-        simpleListViewControl = new SimpleListViewControl<>((FrameLayout) mListview.getParent(), mListview, mAdapter);
+        // The control needs a FrameLayout directly around the list; getListContainer supplies
+        // one even when the layout places the list elsewhere. The control has to exist before
+        // getData runs, because getData reads it.
+        simpleListViewControl = new SimpleListViewControl<>(getListContainer(), mListview, mAdapter);
 
         // Refresh reuses getData, which reads the page and page size from the control at call
         // time.
@@ -92,6 +95,31 @@
                 simpleListViewControl).start();
     }
 
+    /**
+     * 取得列表的FrameLayout容器，父布局不是FrameLayout时用FrameLayout包裹列表
+     */
+    private FrameLayout getListContainer() {
+        ViewParent parent = mListview.getParent();
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+        FrameLayout container = new FrameLayout(this);
+        if (parent instanceof ViewGroup) {
+            // Put the wrapper where the list was, with the list's own layout params, so its
+            // position, size, weight and margins in the parent stay the same.
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(mListview);
+            ViewGroup.LayoutParams params = mListview.getLayoutParams();
+            group.removeViewAt(index);
+            container.addView(mListview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            group.addView(container, index, params);
+        } else {
+            container.addView(mListview);
+        }
+        return container;
+    }
+
 
     private void initTitle() {
         btn_title_center.setText(getString(R.string.activity_my_order_message_title));
